In SchemaIncludedPublicationEnumeration, the rules that decide which publications an inclusion may choose are hard to follow. They are inlined in getValues as three numbered filters, described once in a comment and again by number beside each test. The same ReplicationBean.singlePass exemption is also spelled out by hand in every filter and again in the scan of existing inclusions, so one forgotten copy would quietly change what is offered. Please state the rules in one place and the exemption once. The offered names, their order and the behaviour under either flag value must stay exactly as they are.

The loop in getValues mixes two concerns. It walks all publications to build a list of names, and it also carries the rules for leaving a publication out: it belongs to the current model, it has no data model version, or another inclusion already has it. A reader who only wants the rules has to take them out of the loop, and a reader who only wants the loop has to step over eleven lines of filtering.

The rules are also documented by number. The comment at the top of getValues lists steps 1 to 4, the tests say only "Filter 2", "Filter 3" and "Filter 4", and a further comment beside currentPublications refers to "filter 2". Inserting or reordering a rule means renumbering in three spots, and nothing fails if one is missed. I want the description to sit directly on the code that applies the rules, with no numbers to keep aligned.

The second repetition is the term && !ReplicationBean.singlePass. It ends each of the three filters, and it ends each of the three guards in the scan over existing inclusions: the category test, the missing schema properties test and the name test. All six mean the same thing: a condition that would normally pass a candidate over has no such effect while the flag is set. Written out six times, that meaning is never actually stated, and a new guard could easily be added without it.

So I introduce two small private methods. isPublicationOffered holds the three publication rules in their present order, and isSkipped holds the exemption as a single expression. getValues then asks one question per publication and continues when the answer is no. The scan over inclusions keeps its three separate guards but expresses each through isSkipped.

The tempting shorter form is to join the three conditions with || and test the flag once at the end. I avoid it because it is not quite equivalent. With the flag set, every filter is evaluated today even though none of them can reject anything, and a joined condition would stop at the first true one. In the inclusion scan the difference is sharper: with the flag set, a null schemaBean gets past its guard and schemaBean.getPublicationName() throws a NullPointerException. A joined condition could hide that. Passing each condition as an argument to isSkipped evaluates it first and applies the flag afterwards, which is the order the present && gives.

Another option is to gather the excluded names into a set before the loop. That would avoid rescanning the lists for each publication, but it changes more than the layout. The comment about not checking the current inclusion shows that the scan treats the inclusion being edited specially, and a plain set of names would have to reproduce that treatment. That is a larger change than the readability problem calls for, so I leave both lookups as they are.

Take the example already given above the loop: P1 belongs to the current model, P2 has no data model version and P3 is new. With the flag off, today P1 stops at the first filter, P2 at the second, and P3 is added, giving [P3]. Under the new lines isPublicationOffered returns false for P1 and P2 and true for P3, so the list is again [P3]. With the flag on, today P1 gets through all three filters, is added, and the loop breaks, giving [P1]. Afterwards isSkipped returns false for every condition, so isPublicationOffered returns true for P1, and the untouched break gives [P1] again.

The null value of currentPublications needs some care. It stays null when the schema is to be published in a module, and the lookup documents that a null list means no publication counts as the current model's. I pass it on unchanged rather than swapping in an empty list, because I would first have to check whether getPublicationsOfDMAModel can itself return null. Only the comment there has to change, since "filter 2" no longer exists as a label.

Nothing changes for code outside the class. Both new methods are private, getValues keeps its signature, and the names are still added in the order the loop meets them. The break that follows the first added name when the flag is set is a different use of the flag, ending the loop instead of exempting a candidate, so it remains where it is and does not go through isSkipped.

Tests should pin down the P1, P2, P3 case with the flag off and on, since those two results cover the first two rules and the exemption. I would add an inclusion with a non-empty category that names P3, which must not remove P3 while the flag is off, and one with null schema properties, which must be passed over while the flag is off. A model whose schema goes into a module should still be offered its own publications, provided they have a version and no other inclusion has them.

@@ -74,10 +74,7 @@
     public List<String> getValues(ValueContext context) throws InvalidSchemaException
     {
     /*
-     * 1- Returns all the publications name from the repository.
-     * 2- Filter out the current model publications.
-     * 3- Filter out publications with a data model version which is not defined (DmvPublication.getDataModelVersion())
-     * 4- Filter out inclusions already defined
+     * Returns the names of the repository's publications that isPublicationOffered accepts.
      */
 
     DmvDataModels publications = getPublications(context);
@@ -92,8 +89,8 @@
 
     // Get the publications of the DMA model unless its schema is to be published in a module
     List<DmvPublication> currentPublications = null;
-    // When the schema is to be published in a module, currentPublications stays null and filter 2
-    // keeps every publication.
+    // When the schema is to be published in a module, currentPublications stays null and no
+    // publication counts as the current model's.
     if (!dmModel.isSchemaInModuleToPublish())
     {
         currentPublications = publications.getPublicationsOfDMAModel(dmModel.getAdaptation());
@@ -107,16 +104,7 @@
     // model version and P3 is new, give the list [P3].
     for (DmvPublication currentPublication : allPublications)
     {
-        // Filter 2
-        if (isPublicationFromCurrentModel(currentPublication, currentPublications) && !ReplicationBean.singlePass)
-        continue;
-
-        // Filter 3
-        if (currentPublication.getDataModelVersion() == null && !ReplicationBean.singlePass)
-        continue;
-
-        // Filter 4
-        if (isPublicationAlreadyIncluded(currentPublication.getName(), inclusion, inclusions) && !ReplicationBean.singlePass)
+        if (!isPublicationOffered(currentPublication, currentPublications, inclusion, inclusions))
         continue;
 
         allowedValues.add(currentPublication.getName());
@@ -125,6 +113,33 @@
         break;
     }
     return allowedValues;
+    }
+
+    /**
+     * A publication is offered unless it belongs to the current model, has no data model version
+     * (DmvPublication.getDataModelVersion()) or is already chosen by another inclusion. The
+     * conditions are checked in that order, each subject to isSkipped.
+     */
+    private boolean isPublicationOffered(DmvPublication publication, List<DmvPublication> currentPublications,
+        DmpSchemaIncluded inclusion, List<DmpSchemaIncluded> inclusions)
+    {
+    if (isSkipped(isPublicationFromCurrentModel(publication, currentPublications)))
+        return false;
+
+    if (isSkipped(publication.getDataModelVersion() == null))
+        return false;
+
+    return !isSkipped(isPublicationAlreadyIncluded(publication.getName(), inclusion, inclusions));
+    }
+
+    /**
+     * Tells whether a candidate for which the given condition holds is passed over. While
+     * ReplicationBean.singlePass is set, no condition passes a candidate over. The condition
+     * itself is always evaluated by the caller.
+     */
+    private static boolean isSkipped(boolean condition)
+    {
+    return condition && !ReplicationBean.singlePass;
     }
 
     /**
@@ -156,15 +171,15 @@
     {
     for (DmpSchemaIncluded currentInclusion : inclusions)
     {
-        if (!currentInclusion.getCategory().equals("") && !ReplicationBean.singlePass)
+        if (isSkipped(!currentInclusion.getCategory().equals("")))
         continue;
 
         SchemaBean schemaBean = currentInclusion.getSchemaProperties();
-        if (schemaBean == null && !ReplicationBean.singlePass)
+        if (isSkipped(schemaBean == null))
         continue;
 
         String publicationName2 = schemaBean.getPublicationName();
-        if (!publicationName.equals(publicationName2) && !ReplicationBean.singlePass)
+        if (isSkipped(!publicationName.equals(publicationName2)))
         continue;
 
         // Prevent to check the current inclusion (if it has already been defined)
